Recovering a flavour from a serialized Bloom filter is unreliable. The bit count is taken from the buffer's capacity rather than from the size recorded in the header. So a filter that sits in a larger buffer, such as a pooled or wrapped array, is reported as the wrong flavour, or as no flavour at all. A header whose false positive exponent is zero can also send the search into an endless loop. The flavour, and the properties built on it, should depend only on the header. Headers that cannot describe a real filter should be rejected with an error instead of hanging.

The flavour of a serialized filter is never stored directly. getFlavour(ByteBuffer) rebuilds it from two facts. The false positive rate comes from the exponent byte at Constants.FPP_INDEX, as ten to the minus that exponent. The bit count is taken as (buffer.capacity() minus BloomFilterOperator.getOffset(buffer)) times eight. It then inverts the sizing formula to get an estimated cardinality, climbs powers of ten from 10 to the nearest one, and hands that pair to getFlavour(long, double). BloomFilter uses this to pick an operator for a buffer it is given, and getBloomFilterProperties uses it for the flavour, cardinality and rate it prints.

The first weakness is capacity. The header already records how many bytes the filter occupies, and getSize reads it, taking the extended long when the 16-bit field holds its maximal marker. getCopy and makeCopy already trust that value: they copy exactly getSize bytes from index 0, so the stored size covers the header plus the filter bits. Capacity matches it only when the buffer was allocated for exactly one filter. A buffer wrapped around a larger array, or a destination handed to makeCopy that has spare room, carries extra bytes, and every one of them is counted as eight more filter bits.

Here is an example. A flavour A filter has about 9586 bits behind its header. If it lives at the start of a 65536-byte array, the present code counts roughly (65536 minus a few header bytes) times eight, about 524,000 bits. With p = 0.01 the estimate is about 524,000 times 0.1043, near 54,700. The climb then compares 10000, which is about 44,700 away, with 100000, which is about 45,300 away, and stops at 10000. The filter is reported as flavour B, so BloomFilter would build the wrong operator for it, with the wrong cardinality and probably the wrong hashing layout. With the stored size, the same buffer gives about 9586 bits whatever surrounds it, and the estimate lands near 1000 as before.

The second weakness is that nothing checks the inputs to the formula. If the exponent byte is zero, fpRate is 1 and Math.log(fpRate) is 0. If in addition the counted bytes after the offset are zero, the estimate is 0 divided by 0, which is NaN. Every comparison in the climb is then false, so the loop never breaks. cardinality keeps being multiplied by ten until the long wraps, reaches zero after enough factors of two, and stays there forever. A zero exponent with a nonzero bit count gives negative infinity, which happens to stop at 10 and throw. A negative exponent gives a rate above one and a negative estimate, which throws only after the long has wrapped around. None of these headers can describe a real filter, and they should be refused up front.

I move the bit count into a small helper placed after getSize. It reads the stored size and the offset and returns (size minus offset) times eight as a long. getSize already returns a long, and the extended form exists precisely for sizes the 16-bit field cannot hold, so long arithmetic is natural. It also removes any question of the multiplication by eight overflowing an int. The helper is the one place that decides how many bits the filter has. That keeps the inversion in getFlavour readable and leaves room for later callers that need the same count.

The helper also checks the header. If the stored size does not go past the offset, there are no filter bits. If it runs beyond the buffer's capacity, the header claims more bytes than exist. In both cases I throw BloomFilterException with INSANE_BYTE_BUFFER, the constant passForSanity already uses for a header that cannot be trusted. The size-too-small case also covers a negative extended long, since any negative size is below the offset. After this check the bit count is always positive, which is what the formula needs.

In getFlavour I read the exponent byte once into a local and reject it when it is zero or negative, throwing NO_FLAVOUR_FOUND before any arithmetic. That is the same exception the function throws today when no flavour matches. A caller that already handles an unknown flavour sees nothing new, except that it gets the exception instead of a hang or a long detour through a wrapped counter. A large positive exponent such as 3 still gives a positive estimate, stops the climb at a power of ten, and throws NO_FLAVOUR_FOUND from getFlavour(long, double), exactly as now.

With a positive exponent and a positive bit count, the estimate is always positive and finite. Over powers of ten, the distance to a positive target falls and then rises, so the climb is guaranteed to stop. I keep the loop itself unchanged, because its tie-breaking and its handling of estimates near 10 or 100 are part of the current results. I only extend its comment to say why it now always ends. I considered scanning just the four supported cardinalities for the nearest one. That would quietly turn a filter sized for 100 elements into flavour A, where today it throws, so I keep the existing search.

I also considered keeping capacity and merely checking it against the stored size. That would reject every buffer with spare room, and such buffers are perfectly valid: makeCopy writes into a destination that only needs at least getSize bytes. Trusting the header and checking it against capacity accepts those buffers and still catches truncated ones.

Buffers built by the creator are presumably allocated at exactly their stored size, and BloomFilterOperator allocates results with getSize(first) before copying into them. For those, capacity and stored size agree, so every flavour they report stays the same. The flavour A example in the comment, 9586 bits giving roughly 1000, still holds. The null buffer from getNullBuffer is limited to one byte, so the absolute read of the exponent byte fails on the limit before any of the new checks run, as it does today. The class header comment says the flavour comes from the buffer's bit count, so I reword it to say the count comes from the stored size, whatever room the buffer has beyond it.

A test should wrap a serialized flavour A filter at the start of a much larger array, for example 65536 bytes. It should assert that getFlavour returns "A" and that getBloomFilterProperties reports a maximum cardinality of 1000. A second case should take a valid header, set the exponent byte to zero and the stored size equal to the offset, and assert that getFlavour throws promptly instead of never returning. A third case should set the stored size larger than the capacity and expect the insane-buffer exception.

getCopy and makeCopy are left alone, as is getExtendedSize's fixed read position; they concern copying and the size layout, not flavour recovery. getFlavour(long, double) keeps its exact comparison, because the rate rebuilt from the exponent byte is exactly Math.pow(10, -2) for every supported flavour.

@@ -2,7 +2,8 @@
  * Static helpers for Bloom filters serialized into a ByteBuffer, whose first bytes form a header
  * holding version, type, hash family, hash count, false positive exponent and size. Flavour
  * letters map to fixed pairs of cardinality and false positive rate, and a flavour can be
- * recovered from a buffer by inverting the sizing formula on its bit count. Other helpers hash
+ * recovered from a buffer by inverting the sizing formula on the bit count that its stored size
+ * leaves after the header, whatever room the buffer has beyond it. Other helpers hash
  * elements with a chosen algorithm, copy the used part of a buffer, convert hex, and mark or
  * detect a null buffer through its version byte.
  */
@@ -67,10 +68,17 @@
 
 	static String getFlavour(ByteBuffer buffer) {
 		// false positive rate, stored in byte 6 as a negative power of ten
-		double fpRate = Math.pow(10, -buffer.get(Constants.FPP_INDEX));
-		// Bits available to the filter are the bytes after the header offset, times eight.
-		int bloomFilterBitCount = (buffer.capacity() - BloomFilterOperator
-				.getOffset(buffer)) * 8;
+		byte fppExponent = buffer.get(Constants.FPP_INDEX);
+		// An exponent of zero or less means a rate of one or more; the sizing formula has no
+		// meaning for it and the search below could not settle on a power of ten.
+		if (fppExponent <= 0) {
+			throw new BloomFilterException(
+					BloomFilterException.NO_FLAVOUR_FOUND);
+		}
+		double fpRate = Math.pow(10, -fppExponent);
+		// Bits of the filter itself, counted from the stored size rather than the capacity, so
+		// spare room behind the filter is not mistaken for filter bits.
+		long bloomFilterBitCount = getFilterBitCount(buffer);
 		// Inverts the optimal sizing m = -n (ln 2)^2 / ln p; with p = 0.01 and 9586 bits this
 		// gives about 9586 * 0.4805 / 4.605, roughly 1000.
 		double tentCardinality = -bloomFilterBitCount
@@ -78,6 +86,7 @@
 		long cardinality = 10;
 		// Climbs powers of ten from 10 until the current one is no farther from the estimate than
 		// either neighbour; for an estimate of 1000.2 it passes 10 and 100 and stops at 1000.
+		// The checks above keep the estimate positive and finite, so the climb always ends.
 		while (true) {
 			double prevDiff = Math.abs((cardinality / 10) - tentCardinality);
 			double nextDiff = Math.abs((cardinality * 10) - tentCardinality);
@@ -139,6 +148,21 @@
 	}
 
 	/**
+	 * Counts the bits of the filter from the size stored in the header, that is the bytes after
+	 * the header offset times eight. A stored size that does not go past the header, or that runs
+	 * beyond the buffer's capacity, cannot describe a filter and is rejected.
+	 */
+	static long getFilterBitCount(ByteBuffer buffer) {
+		long size = getSize(buffer);
+		int offset = BloomFilterOperator.getOffset(buffer);
+		if (size <= offset || size > buffer.capacity()) {
+			throw new BloomFilterException(
+					BloomFilterException.INSANE_BYTE_BUFFER);
+		}
+		return (size - offset) * 8;
+	}
+
+	/**
 	 * An algorithm not handled by the switch leaves the hash at 0; MurmurHash3 hashes the toString
 	 * bytes in the default charset and keeps only the first long.
 	 */
